In the institute leaderboard, the batch filter a user has applied is lost when the device rotates or the system recreates the screen. The list goes back to every batch and the filter label returns to its plain look, so the user has to open the sheet and pick the batches again.

Keep the applied filter across recreation: the reloaded leaderboard should be narrowed to the same batches, the label should show that a filter is active, and the sheet's select-all toggle should match. Choices that were never applied need not survive. A first opening should look as it does today.

The applied filter lives in `selectedIds`, a plain field that starts as an empty `hashSetOf<Int>()`. Apply clears that set and refills it with the adapter's ids, then calls `loadData(true, getLimit())`. Nothing writes the set to the instance state, so when the system recreates the fragment, the new instance starts with an empty set and the earlier choice is gone.

The label has a related weakness. Only the Apply handler ever switches `tv_filters` to `royalblue` with the green-dot drawable. When the view is set up for an "INSTITUTE" type, `ic_filter_outline` is set unconditionally. Even if the ids survived, the label would claim that no filter is active while the list was narrowed. Restoring the ids therefore has to come with restoring the label.

I save the ids in `onSaveInstanceState` as an integer array list, which a `Bundle` supports directly, and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas a view can be created several times for the same instance. A live filter is then never mixed with an older saved one. It also runs before any view exists, so the ids are in place before the first leaderboard request, which is probably sent during view setup. I add the ids to the existing set instead of assigning a new one, because the field's comment promises that the presenter always receives the same set instance. That comment also says only Apply changes the set, so it has to mention restoring as well.

The select-all flag needs more care. `selectAll` is probably flipped by toggles inside the sheet before Apply is pressed, so saving it directly could bring back a choice the user never committed. Instead I derive it when the first non-empty batch list arrives, by comparing `selectedIds.size` with `list.size`. With 3 batches and 3 restored ids the flag becomes true; with 2 restored ids it becomes false. On a first opening the set is empty and the list is not, so the result is false, the value the flag has at that point anyway. The comparison is by count only, so it assumes that the restored ids still belong to batches in the list. If a batch were replaced on the server between saving and restoring, the toggle label could be wrong, which I accept for such a narrow case.

For the label, I move the two styling branches out of the Apply handler into one function and call it from both places, so colour and drawable cannot drift apart. During setup I keep the outline call and style the label again only when ids are present. Calling the function unconditionally would also force `colorSecondaryText` on a first opening, where today only the drawable is set and the text colour is left alone.

Take a user who applies batches 4 and 9 and then rotates. At present the recreated fragment has an empty set and shows the outline icon. With the change, `onCreate` puts 4 and 9 back into the set, and setup then shows the blue label with the dot. If the user had applied nothing, an empty list is saved and restored, and the label keeps its outline.

The "BATCH" type is unaffected. `TestPerformanceActivity` opens that type through `newInstance`, and the filter label is hidden there, so its set should stay empty. One thing still has to be checked in whichever activity hosts the institute view: if it adds a new fragment on every recreation instead of letting the fragment manager restore the old one, the saved ids never reach the new instance.

A test should apply two of three batches, recreate the fragment, and check that the first request carries those two ids and that the label is blue. A second case should apply all three and expect the toggle to read "DESELECT ALL" after recreation. A third should toggle batches without applying, recreate, and expect no filter at all.

@@ -67,8 +67,9 @@
     var institutes = ArrayList<NameId>()
     var leaderboardItems = ArrayList<Leaderboard>()
     /**
-     * The applied batch filter. It is changed only by Apply in the sheet and is passed as the same
-     * set instance to the presenter on every load.
+     * The applied batch filter. It is changed only by Apply in the sheet, or refilled from the
+     * saved state in onCreate, and is passed as the same set instance to the presenter on every
+     * load.
      */
     private var selectedIds = hashSetOf<Int>()
 
@@ -97,6 +98,8 @@
             } else {
                 if (institutes.isEmpty()) {
                     institutes.addAll(list)
+                    // A restored filter that covers every batch brings the select-all state back.
+                    setSelectAll(selectedIds.size == list.size)
                     tv_filters.visibility = View.VISIBLE
                     filterAdapter?.setBatches(list)
                     // Builds the sheet without showing it; the tv_filters click shows it.
@@ -110,6 +113,37 @@
 
     fun getLimit(): Int {
         return limit
+    }
+
+    /**
+     * Restores the applied filter before any view exists, so that the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("STATE_SELECTED_IDS")?.let {
+            selectedIds.addAll(it)
+        }
+    }
+
+    /**
+     * Saves only the applied ids. A draft that was not applied in the sheet is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("STATE_SELECTED_IDS", ArrayList(selectedIds))
+    }
+
+    /**
+     * Shows the blue label with a dot when a filter is applied, or the plain outline otherwise.
+     */
+    private fun updateFilterLabel() {
+        if (selectedIds.size > 0) {
+            tv_filters.setTextColor(ContextCompat.getColor(requireContext(), R.color.royalblue))
+            tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_green_dot_color_blue, 0)
+        } else {
+            tv_filters.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText))
+            tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -204,13 +238,7 @@
                 // object.
                 getSelectedIds().clear()
                 ids?.let { getSelectedIds().addAll(it) }
-                if (getSelectedIds().size > 0) {
-                    tv_filters.setTextColor(ContextCompat.getColor(requireContext(), R.color.royalblue))
-                    tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_green_dot_color_blue, 0)
-                } else {
-                    tv_filters.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText))
-                    tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
-                }
+                updateFilterLabel()
                 loadData(true, getLimit())
                 filterDialog?.cancel()
             }
@@ -319,6 +347,10 @@
             if (viewType == "INSTITUTE") {
                 ll_filters.visibility = View.VISIBLE
                 tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
+                // A filter kept from before the view was recreated must show as active.
+                if (selectedIds.isNotEmpty()) {
+                    updateFilterLabel()
+                }
             } else {
                 ll_filters.visibility = View.GONE
             }
